The zoom indicator only displays where the zoomed video sits. Users cannot touch it to move around, so panning a zoomed live or recorded view needs gestures on the video itself. The indicator should accept a drag on its rectangle, and a tap elsewhere in it, to pan the video. The screen that owns it should be told the new pan values. While there, the indicator must handle zooms that can pan along only one axis. Today such a zoom either produces an invalid rectangle or snaps to the full area.

Right now the view is output only. `drawRect` resets `mInRect` to the whole view and shrinks it by the ratio of screen size to scaled video size. It then hands the pan values to `moveRect`, which shifts the rectangle opposite the pan. None of the values passed to `drawRect` is kept between calls. The `mScaleFactor` field is declared but never assigned, and the view has no touch handling. So the indicator cannot answer a touch with anything useful.

Making it interactive means reversing the mapping in `moveRect`. That line is `xOffset = -(diffX / maxDx) * ((getWidth() - mInRect.width()) / 2)`. If the user drags the rectangle by `dx` pixels, the offset grows by `dx`, so the new pan value is `diffX - dx * maxDx / half`. Here `half` is half the free space around the rectangle. The vertical axis works the same way. To do this later from a touch event, the view has to remember the last scale factor, the pan values and the limits. I assign `mScaleFactor` in `drawRect` and store the other four values in `moveRect`. `moveRect` is public and may be called on its own, so storing them there keeps them right either way.

The inversion shows a real problem in `moveRect`. The branch tests only `maxDx`, but the same branch also divides by `maxDy`. Take the 200×100 view from the Javadoc with its 100×50 shrunk rectangle, and pass `maxDx = 100`, `maxDy = 0`, `diffX = -50`, `diffY = 0`. Today `xOffset` is 25, and `yOffset` is `-(0/0) * 25`, which is NaN. The rectangle ends up with NaN edges. With a non-zero `diffY` it becomes ±Infinity instead. The opposite case is also wrong: `maxDx = 0` with `maxDy` non-zero lands in the else branch and snaps to the full view, so the vertical pan is lost. A drag feature that works per axis would show this at once, so I fix it here too. Each axis now moves only when its own limit is non-zero, and the full-view reset happens only when both limits are zero.

With the fix, the example gives `xOffset = 25` and `yOffset = 0`, so the rectangle becomes (75,25)-(175,75) and stays centred vertically. When both limits are zero the result is unchanged: the full rectangle, as before. When both are non-zero the arithmetic is the same as today's, so callers that pass normal two-axis pans see no difference.

For touch input I override `onTouchEvent`. If nobody has registered for pan callbacks, or if both stored limits are zero, I return the default `super.onTouchEvent`. That way an unzoomed video or a screen that doesn't use the feature behaves as now. On `ACTION_DOWN` I mark a drag in progress and remember the touch point. If the touch lands outside `mInRect`, I first pan by the distance from the rectangle centre to the touch point, so a tap recentres the rectangle where the user pressed. On `ACTION_MOVE` I pan by the distance since the last point. `ACTION_UP` and `ACTION_CANCEL` end the drag. The view returns true for these events once it has taken the gesture, so the later move events keep arriving.

I considered moving `mInRect` directly during a drag and working out the pan values afterwards. Re-running `drawRect` with the stored scale factor and the new pan values is better. It keeps one source of truth for the geometry, reuses the shrink and move logic, and calls `invalidate()` as it does now. The cost is a little recalculation per move event, which is trivial.

Clamping is needed. With `maxDx = 100` and a 100-wide rectangle in a 200-wide view, `half` is 50. A 20-pixel drag to the right from `diffX = 0` gives `-40`, and `moveRect` turns that back into an offset of 20. That round trip is consistent. An 80-pixel drag would give `-160`, which is past the pan range. Clamping to ±|maxDx| stops it at `-100`, an offset of 50, with the rectangle flush against the right edge, which matches the comment's full-pan example. I clamp against the absolute value of the limit, so the sign callers use for the limit does not matter.

Some guards in the conversion: if an axis's limit is zero, or the free space on that axis is zero or negative, the pan value for that axis stays as it is. This avoids the same division trouble `moveRect` had. If neither value changes, I skip the redraw and the callback, so a tap on the rectangle or a drag pinned at a limit does not keep notifying the owner.

Callers need to learn about pans, so I add a small nested listener interface with a single method that takes the new `diffX` and `diffY`, plus a setter. Both callers already hold a `ZoomIndicator` field. Nothing they call changes its signature, so they compile unchanged and get the same drawing as before unless they register a listener. When one does, it receives values in the same units it already passes to `drawRect`. It can apply them to its own zoomed view.

The listener is invoked after the indicator has updated its rectangle and called `invalidate()`. If the owner then calls `drawRect` again with the same values, nothing changes, because the mapping is deterministic. The view also doesn't call `performClick`, since this isn't a click action. The gesture is consumed only when the feature is active.

One new import is needed, `android.view.MotionEvent`, for the event type and action constants. The comment in `moveRect` says the branch tests `maxDx` only, which stops being true, so I rewrite it to describe the per-axis rule. I also correct the else comment's wording to say that both limits are zero.

A test should check the single-axis cases: `maxDy = 0` must leave the rectangle vertically centred with finite coordinates, and `maxDx = 0` with a vertical pan must shift only vertically. For the inverse mapping, a drag of `dx` pixels should produce a pan value that `moveRect` turns back into exactly `dx` pixels of offset, within the limits. Drags past the edge should clamp to ±|max|. A tap outside the rectangle should centre it on the tap point, clamped the same way. With no listener, or with both limits zero, touches should not be consumed.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.altara.FusionHome.R;
@@ -30,6 +31,22 @@
 	private float mScreenWidth;
 	private float mScreenHeight;
 	private float mScaleFactor;
+	private float mDiffX;
+	private float mDiffY;
+	private float mMaxDx;
+	private float mMaxDy;
+	private float mLastTouchX;
+	private float mLastTouchY;
+	private boolean mDragging;
+	private OnIndicatorPanListener mPanListener;
+
+	/**
+	 * Receives the pan values chosen by dragging or tapping on the indicator, in the same units
+	 * that drawRect takes.
+	 */
+	public interface OnIndicatorPanListener {
+		void onIndicatorPan(float diffX, float diffY);
+	}
 
 	
 	public ZoomIndicator(Context context, AttributeSet attrs) {
@@ -43,6 +60,7 @@
 	 * becomes (50,25)-(150,75) before it is moved.
 	 */
 	public void drawRect(float scaleFactor, float diffX, float diffY, float maxDx, float maxDy) {
+		mScaleFactor = scaleFactor;
 		mInRect.set(0, 0, getWidth(), getHeight());
 		float scaledWidth  = mOriginVideoWidth * scaleFactor;
 		float scaledHeight = mOriginVideoHeight * scaleFactor;
@@ -73,19 +91,84 @@
 		float xOffset = 0;
 		float yOffset = 0;
 
-		if (maxDx != 0) {
+		mDiffX = diffX;
+		mDiffY = diffY;
+		mMaxDx = maxDx;
+		mMaxDy = maxDy;
+
+		if (maxDx != 0 || maxDy != 0) {
 			// Full pan (diffX = -maxDx) with a 100-wide rectangle in a 200-wide view moves it by
-			// 50, to the right edge; the branch tests maxDx only.
-			xOffset = -(diffX / maxDx) * ((getWidth() - mInRect.width()) / 2 );
-			yOffset = -(diffY / maxDy) * ((getHeight() - mInRect.height()) / 2);
+			// 50, to the right edge. Each axis moves only when its own limit is non-zero, so an
+			// axis that cannot pan keeps the rectangle centred on it.
+			if (maxDx != 0) {
+				xOffset = -(diffX / maxDx) * ((getWidth() - mInRect.width()) / 2 );
+			}
+			if (maxDy != 0) {
+				yOffset = -(diffY / maxDy) * ((getHeight() - mInRect.height()) / 2);
+			}
 			Log.d(TAG, "moveRect ()"+ xOffset + " " + yOffset);
 			mInRect.offset(xOffset, yOffset);
 		} else { 
-		    // When maxDx and maxDy is zero, we don't need to do zoom
+		    // When maxDx and maxDy are both zero, we don't need to do zoom
 			mInRect.set(0, 0, getWidth(), getHeight());
 		}
 	}
 	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (mPanListener == null || (mMaxDx == 0 && mMaxDy == 0)) {
+			return super.onTouchEvent(event);
+		}
+
+		float x = event.getX();
+		float y = event.getY();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mDragging = true;
+			if (!mInRect.contains(x, y)) {
+				// A tap outside the rectangle centres it on the touched point
+				panBy(x - mInRect.centerX(), y - mInRect.centerY());
+			}
+			mLastTouchX = x;
+			mLastTouchY = y;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (mDragging) {
+				panBy(x - mLastTouchX, y - mLastTouchY);
+				mLastTouchX = x;
+				mLastTouchY = y;
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mDragging = false;
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private void panBy(float dx, float dy) {
+		float newDiffX = toDiff(mDiffX, dx, mMaxDx, getWidth() - mInRect.width());
+		float newDiffY = toDiff(mDiffY, dy, mMaxDy, getHeight() - mInRect.height());
+		if (newDiffX == mDiffX && newDiffY == mDiffY) {
+			return;
+		}
+		drawRect(mScaleFactor, newDiffX, newDiffY, mMaxDx, mMaxDy);
+		mPanListener.onIndicatorPan(newDiffX, newDiffY);
+	}
+
+	// Inverse of the offset in moveRect: moving the rectangle by delta pixels changes the pan
+	// value by delta / (freeSpace / 2) * maxD, kept within the pan range.
+	private float toDiff(float diff, float delta, float maxD, float freeSpace) {
+		float half = freeSpace / 2;
+		if (maxD == 0 || half <= 0) {
+			return diff;
+		}
+		float newDiff = diff - delta / half * maxD;
+		float limit = Math.abs(maxD);
+		return Math.max(-limit, Math.min(limit, newDiff));
+	}
+
 	@Override
 	protected void onDraw (Canvas canvas) {
 		super.onDraw(canvas);
@@ -114,5 +197,9 @@
 		mOriginVideoWidth = originalWidth;  
 		mOriginVideoHeight = originalHeight;
 	}
+
+	public void setOnIndicatorPanListener(OnIndicatorPanListener listener) {
+		mPanListener = listener;
+	}
 	
 }
